The two entry buttons on the assignment screen act on every tap they receive. A quick double tap on "arrange work" opens the class selection screen twice, and tapping both buttons in quick succession opens both the class selection and the activity type screens, stacked on top of each other. A tap that arrives while the screen is already closing still tries to start a screen or show the visitor dialog. Only the first of several rapid taps should count, and taps should be ignored once the screen is finishing. Going back to this screen and tapping again must still work at once.

Both click listeners act without any condition on timing. The `arrangeWork` listener reads the user, reads `visitor_work_limit` from resources and either shows the `VisitorDialog` or calls `startActivity` for `WorkChooseClassActivity`. The `arrangeTask` listener calls `PartyModuleActivity.actionStart` directly. Android delivers every tap that lands before the new screen covers this one, and a fast second tap routinely gets in before that. Each tap therefore becomes a separate `startActivity` call, and the back stack ends up with two copies of the next screen. Pressing back once then shows a duplicate instead of this screen.

The same gap exists across the two buttons. A tap on "arrange work" followed quickly by a tap on "arrange task" starts both screens, and the user lands on whichever came last with the other hidden beneath it. The file's job is to be a fork between two paths, so accepting both branches from one gesture contradicts what the screen is for.

A third case is a tap processed after the activity has started finishing, for example right after back was pressed. Starting a screen from a finishing activity is pointless, and building and showing a dialog against a window that is going away is risky.

I want a single gate that both listeners pass through first. It accepts a tap only if the activity is not finishing and no tap was accepted within a short interval. The last accepted time lives in one field shared by both buttons, so the cross-button case is covered by the same rule. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot block taps for a long time or let a duplicate through. That needs an `android.os.SystemClock` import. The interval goes into a constant of 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap is not lost.

I considered disabling the buttons with `setEnabled(false)` until the next screen returns. That needs a matching re-enable on every path back, including the visitor branch where no screen is started, and it changes how the buttons look. A time gate leaves the views alone. I also considered checking whether the dialog is already showing, but the gate already stops the repeated tap before the dialog code runs, so the visitor branch needs nothing of its own.

There is one edge case in the gate itself. If the user opens the next screen and comes back within the interval, the first tap back here would be swallowed. To avoid that I reset `lastClickTime` to zero in `onResume`, and the gate treats zero as "no previous tap". Since `onResume` runs only after the user is back on this screen, the reset cannot reopen the window for a double tap that was already being processed. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` with its protected signature from `Activity`, and I still have to check that.

Here is a worked example. Taps land on "arrange work" at elapsed times 10000 and 10300 for a non-visitor. Today both reach `startActivity`, so two `WorkChooseClassActivity` instances are created. With the gate, the first tap is accepted and stores 10000. The second sees 300 < 800 and returns before reading the user, so exactly one screen opens. A tap at 10900 gives 900 ≥ 800 and is accepted again. For a visitor at or over the limit, the first tap builds and shows the dialog as before and the rapid second tap is dropped. Mixed taps, work at 10000 and task at 10200, today open both screens; with the gate only class selection opens.

Nothing else about the branching changes. The visitor test with `>= limit`, the lazily built dialog and its text, and the target of each button all stay as they are. The gate only decides whether the listener body runs at all. `actionStart` is untouched, so the fragment that calls it and the tests that build this activity behave the same, and a single tap still does exactly what it does today. The header comment describes the behaviour of the work path, so I will add a sentence there about ignored repeated and late taps so it stays accurate.

A Robolectric test should pin this down. Two `performClick` calls on the work button in a row must start exactly one activity. After advancing the system clock by 800 ms, a further click must start another. Clicking the work button and then the task button without advancing the clock must start only `WorkChooseClassActivity`. After `finish()`, a click must start nothing. After pausing and resuming the activity, a click made immediately must be accepted.

@@ -3,12 +3,15 @@
  * PartyModuleActivity for an activity. A visitor account is stopped on the work path once the
  * count of DataFactory.getSubmitWorks reaches the visitor_work_limit integer resource, and sees a
  * VisitorDialog instead. Other users go on to class selection whatever their count.
+ * Taps that follow an accepted tap within a short interval, or arrive while the screen is
+ * finishing, are ignored, so a quick double tap cannot open the next screen twice.
  */
 package org.syvaria.teacherapp.Activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     View arrangeWork;
     View arrangeTask;
     private VisitorDialog visitorDialog;
+    /**
+     * Minimum gap between two accepted taps on the entry buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, the first tap is accepted at once.
+        lastClickTime = 0;
     }
 
     /**
@@ -65,6 +83,9 @@
         arrangeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 User user = DataFactory.getInstance().getUser();
                 // The limit is read from resources on each tap.
                 int limit = getResources().getInteger(R.integer.visitor_work_limit);
@@ -84,8 +105,31 @@
         arrangeTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PartyModuleActivity.actionStart(WorkTaskArrangeActivity.this);
             }
         });
     }
+
+    /**
+     * Decides whether a tap on one of the entry buttons should be acted on.
+     * Both buttons share one clock, so tapping both in quick succession
+     * opens only the first screen.
+     *
+     * @return false while the screen is finishing or when the last accepted tap
+     * was less than CLICK_INTERVAL_MS ago
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
